Once a user has picked a different locale, currency or date format on the region screen, the only way back is to remember each saved value and pick it again. The presenter should offer one call that discards all pending choices, so that leaving afterwards saves nothing.

The presenter keeps two groups of values: the m fields hold what was saved when the page loaded, and the mSet fields hold what the user has picked since. A selection such as selectFormat overwrites the pending copy and refreshes the view, and clickBack saves whatever differs. Nothing moves a pending value back to its saved one except selecting that exact value again or running loadPage again, although the presenter knows the saved values all along. A user who is only trying out previews therefore has to remember up to three originals.

I add resetSelection, which goes through the existing select functions instead of assigning the mSet fields directly. Assigning alone would fix what clickBack saves, but the screen would keep showing the abandoned choice and its preview. selectFormat already updates both the pending field and the view, and the header comment describes all selections that way. Calling loadPage again is the other candidate, but it also reads the configuration again and repeats the setup of the page, which is more than an undo needs.

Suppose the saved format is "yyyy-MM-dd" and the user picks "dd/MM/yyyy". Today mSetFormat stays "dd/MM/yyyy" until another selection, so clickBack saves it. With resetSelection, mSetFormat differs from mFormat, so selectFormat("yyyy-MM-dd") runs, the view shows the saved format with its date, and clickBack finds no difference. If the locale and currency were never touched, their comparisons are equal and the view gets no call for them. A reset with nothing pending does nothing at all.

The function reads the lateinit fields, so it needs loadPage first like the other calls, and I extend the header comment to say so. It is a plain public function and not an override, because the contract interface lives elsewhere. RegionActivity holds the presenter as a RegionPresenter, so it can call the function directly, but a control on the screen still has to be wired to it. A test should change all three values, reset, and check that each view setter receives the saved value and that clickBack then saves nothing. A second test should change only one value and check that the other two setters stay silent.

@@ -1,9 +1,9 @@
 /*
  * Holds the region settings while the user edits them. loadPage reads the saved locale, currency
  * and date format into the m fields and copies them into the mSet fields. Selections change only
- * the mSet copies and refresh the view, and clickBack compares the two groups and saves only what
- * changed. loadPage must run before any select or clickBack call, because the lateinit fields are
- * first assigned there.
+ * the mSet copies and refresh the view, resetSelection puts them back to the m values, and
+ * clickBack compares the two groups and saves only what changed. loadPage must run before any
+ * select, resetSelection or clickBack call, because the lateinit fields are first assigned there.
  */
 package com.seldevo.invoice.ui.more.region
 
@@ -71,6 +71,22 @@
     }
 
     /**
+     * Discards the pending choices: each value that differs from the saved one is selected back,
+     * which also refreshes its preview. A clickBack right after this saves nothing.
+     */
+    fun resetSelection() {
+        if (mSetLocale != mLocale) {
+            selectLocale(mLocale)
+        }
+        if (mSetCurrency != mCurrency) {
+            selectCurrency(mCurrency)
+        }
+        if (mSetFormat != mFormat) {
+            selectFormat(mFormat)
+        }
+    }
+
+    /**
      * Maps a locale description to the word for invoice shown in the preview; any value that
      * matches none of the five cases falls back to "Invoice".
      */
